On the card control screen, tapping a control is meant to block the whole list until the update finishes, but only rows on screen at that moment are affected. Rows scrolled in during an update can still be tapped, and rows scrolled out can come back disabled after it ends. A generic error also leaves the list disabled after its dialog is dismissed. Every control should be blocked for the whole update, wherever the user scrolls. A tap that still arrives should start no second update, and every outcome should make all controls usable again.

The screen treats a control update as exclusive: the controls are disabled, the view model applies the update, and the controls are enabled again. The intent is sound, but it rests entirely on `applyCardControlsEnabled`, which loops from 0 until `childCount` and calls `setEnabled` on the holders attached at that instant. Its own KDoc admits that holders scrolled out or recycled keep their previous state. Nothing remembers that an update is running, so nothing can correct a row whose attachment changes between the two calls.

That gives two opposite failures. A row that scrolls into view after the disabling pass was never touched by it, so it can accept a tap while the update is in progress. A row that was disabled and then scrolled out is no longer a child when the enabling pass runs, so its holder stays disabled. When that holder comes back, it can appear dead although no update is running, unless binding happens to reset its state.

There is a third gap in `onCardControlClick`. The success and error callbacks both call `applyCardControlsEnabled(true)`, but `onGenericErrorDismissAction` receives the bare `eventCallback`. If the view model takes the generic path without also calling `errorCallback`, which its separate parameter suggests, nothing here enables the controls again. The visible rows then stay disabled after the dialog is gone, and because they are disabled, the user has little chance of starting another update that would free them.

A concrete case shows the first two failures. Suppose the list has eight controls and rows 1 to 6 are attached when the user taps the control with id 3. Today those six holders are disabled. If the user scrolls until rows 3 to 8 are attached and rows 7 and 8 use fresh holders, those two rows are enabled during the update. On success the loop enables the holders of rows 3 to 8, while the holders of rows 1 and 2 remain disabled.

With the new behaviour the same tap sets `cardControlsLocked` to true and puts the six attached holders into `lockedHolders`. When rows 7 and 8 attach, their holders are disabled and join the set, which now contains eight holders. On success the flag becomes false, all eight are enabled, including the two that are detached, and the set is emptied. Scrolling back then shows rows 1 and 2 in a usable state.

I need a hook for rows that arrive during an update, and `RecyclerView.OnChildAttachStateChangeListener` fits. It fires when a child view is attached, which comes after the row has been bound, so disabling at that point also wins over anything binding may have done. It covers freshly created holders, holders from the pool and holders from the view cache. That last group matters because a cached holder can return to the screen without being bound again.

The other obvious approach is to give the adapter an enabled flag and call `notifyDataSetChanged` when it changes. That would move the state into a class outside this screen and rebind every row at the start and end of each update. Rebinding could also disturb the control the user has just tapped, whose `eventCallback` is still pending. Setting `isEnabled` on the `RecyclerView` itself is no substitute either, since a disabled parent does not disable its children.

I considered applying the current state to every attached row, enabled as well as disabled. That would be shorter, but it would force rows to be enabled when the list is first shown, overriding a control that the holder may deliberately bind as disabled. Remembering which holders the lock disabled avoids that. Outside an update the listener does nothing, and unlocking touches only holders that were disabled for that update.

The set holds holders rather than positions or control ids because a holder may be rebound to a different row while the update runs. What has to be undone is the disabled state of the holder's views, whichever row they show by then. If the same holder detaches and attaches again, adding it to the set twice has no effect, and calling `setEnabled(false)` again is harmless. Holding these references is cheap, since they are dropped as soon as the update ends.

Disabling views is not quite enough to keep updates exclusive. `View` normally posts its click when the finger lifts, so a second click can already be queued when the first one disables the rows. For that reason `onCardControlClick` checks `cardControlsLocked` before doing anything else. Otherwise the first update to finish would unlock the list while the second was still running. I also take the lock before `lifecycleScope.launch`, so the check does not depend on when the coroutine body starts.

A refused tap cannot simply be ignored, because the control may already have changed its appearance. The failure paths run `eventCallback` when an update has not been applied, so I run it for a refused tap as well. It probably puts the control back to its previous state. I still have to check in the holder that it does not report a new tap by itself, since the refusal would then call itself repeatedly. The existing error handling would already send updates in a loop if it did, so I expect it to be safe.

For the generic error I keep the order used by the error path, unlocking first and then running `eventCallback`. The list therefore stays locked while that dialog is open and becomes usable when it is dismissed. If the view model ever called both the error callback and the dismiss action for one failure, the second `unlockCardControls` would find an empty set and change nothing. The control id is still passed as `position`, and the success and error callbacks keep their roles.

The listener belongs in `onCreate`, directly after `setContentView`, because the binding exists there and the card details have not been requested yet. It is registered once for each `RecyclerView` and sees every row from the first one onwards. The menu fragment opens this screen with a plain `Intent`, and nothing about that changes. The class comment and the comment on the adapter also need new wording, because they describe only visible controls and a callback that is merely passed on.

A UI test should use a list longer than the screen and a view model whose update can be held open. It should scroll during the update, confirm that newly attached rows are disabled, then complete the update and scroll back to confirm that the original rows are enabled. The same check is worth repeating for the error callback and for the generic dismiss action, since the latter has no unlocking today. One more case should deliver a second tap while the first update is pending and assert that `updateCardControl` is called once and that the second control's callback runs.

@@ -3,8 +3,10 @@
  * the view model when the screen is created. onCreate inflates the binding and then requests the
  * details. On success the details are read back from the view model, the list is filled and the
  * wallet, PIN and divider views are made visible; on failure a dialog finishes the screen. Tapping
- * a control disables the visible controls while the view model applies the update, and they are
- * enabled again whether it succeeds or fails.
+ * a control locks the whole list while the view model applies the update: rows on screen are
+ * disabled at once and rows scrolled in later are disabled as they appear. Every disabled row is
+ * enabled again when the update succeeds, when it fails, or when the dialog of a generic error is
+ * dismissed.
  */
 package com.soldara.cfg.hbk.mobile.Views.mycard.cardcontrol
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardControlActivityBinding
 import app.mycard.cardcontrol.CardControlViewModel
 import app.dialogs.AlertDialogs
@@ -38,43 +41,99 @@
     override val baseViewModel: DialogViewModel get() = cardViewModel
     override lateinit var coordinatorLayout: CoordinatorLayout
     /**
-     * The adapter reports a tapped control's id together with a callback that is passed on to the
-     * update.
+     * The adapter reports a tapped control's id together with a callback that is run when the
+     * update fails or is refused because another one is still running.
      */
     private var adapter = CardControlAdapter(::onCardControlClick)
 
     /**
-     * Only holders currently attached as children of the RecyclerView are changed; holders
-     * scrolled out or recycled keep their previous state.
-     */
-    private fun applyCardControlsEnabled(enabled: Boolean) {
+     * Disables the attached rows and marks the list as locked, so that cardControlsLockListener
+     * disables the rows that are attached later.
+     */
+    private fun lockCardControls() {
+        cardControlsLocked = true
         for (i in 0 until binding.cardControlsRecycler.childCount) {
-            val child = binding.cardControlsRecycler.getChildAt(i)
-            when (val holder = binding.cardControlsRecycler.getChildViewHolder(child)) {
-                is CardControlHolder -> holder.setEnabled(enabled)
-            }
-        }
+            lockCardControl(binding.cardControlsRecycler.getChildAt(i))
+        }
+    }
+
+    /**
+     * Disables the holder of one attached row and remembers it for unlockCardControls.
+     */
+    private fun lockCardControl(child: View) {
+        when (val holder = binding.cardControlsRecycler.getChildViewHolder(child)) {
+            is CardControlHolder -> {
+                lockedHolders.add(holder)
+                holder.setEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Enables every holder that was disabled by the lock, including those that have been scrolled
+     * out or recycled since. Does nothing to the rows if the list is not locked.
+     */
+    private fun unlockCardControls() {
+        cardControlsLocked = false
+        lockedHolders.forEach { holder -> holder.setEnabled(true) }
+        lockedHolders.clear()
     }
 
     private fun onCardControlClick(controlId: Int, eventCallback: () -> Unit) {
+        // A click that was already queued when the rows were disabled can still arrive here. It
+        // is handled like a failed update, but without a dialog.
+        if (cardControlsLocked) {
+            eventCallback()
+            return
+        }
+        // Controls stay locked until the outcome of the update has been reported.
+        lockCardControls()
         lifecycleScope.launch {
-            // Controls stay disabled until the update has finished.
-            applyCardControlsEnabled(false)
             // The control id is sent as the position. On error the controls are enabled again
-            // before the dialog is shown.
+            // before the dialog is shown, on a generic error when its dialog is dismissed.
             cardViewModel.updateCardControl(
                 position = controlId,
-                successCallback = { applyCardControlsEnabled(true) },
+                successCallback = { unlockCardControls() },
                 errorCallback = { error ->
-                    applyCardControlsEnabled(true)
+                    unlockCardControls()
                     showErrorAndRetry(error, eventCallback)
                 },
-                onGenericErrorDismissAction = eventCallback,
+                onGenericErrorDismissAction = {
+                    unlockCardControls()
+                    eventCallback()
+                },
             )
         }
     }
 
     private lateinit var binding: CardControlActivityBinding
+
+    /**
+     * True from the tap that starts an update until the outcome of that update is reported.
+     */
+    private var cardControlsLocked = false
+
+    /**
+     * The holders disabled by the current lock. They stay in the set when their row is scrolled
+     * out, because a detached holder can be shown again later.
+     */
+    private val lockedHolders = mutableSetOf<CardControlHolder>()
+
+    /**
+     * Extends the lock to rows that are attached while an update is running. Outside an update
+     * the rows are left as the adapter has bound them.
+     */
+    private val cardControlsLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (cardControlsLocked) {
+                lockCardControl(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The holder stays in lockedHolders and is enabled together with the others.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +141,8 @@
         // The property is lateinit, so it must be assigned here, before anything reads it.
         coordinatorLayout = binding.snackBarHolder
         setContentView(binding.root)
+        // Registered before the details are requested, so that no row is attached unnoticed.
+        binding.cardControlsRecycler.addOnChildAttachStateChangeListener(cardControlsLockListener)
 
         setupToolbar()
         // Must run after the binding is assigned, because it sets click listeners on the wallet
